The card back always draws the CVV as plain digits while the guest fills in the card form. There is no way for the hosting screen to show dots instead, which some guests would prefer when others can see their phone. Add an option on the card back to draw the CVV masked. It should be possible to choose it before or after the card back is on screen, to switch it off again, and to have it survive the fragment being restored. Masking affects only what is drawn; the text itself stays intact. Digits remain plain by default, and existing callers work unchanged.

The card back owns a text view, reached as binding.roomAmount, that carries the CVV. When the view is created, the fragment gives that text view its font and sets its alpha to 1.0f, and nothing there influences how the characters themselves are drawn. Whatever string lands in it appears as is. The fragment offers no setting for this, so a screen that wants dots has to reach into the binding and arrange it alone.

The content fragment that hosts the card back writes the digits directly, with setText(cardCVV) on the cast binding field. That settles much of the design. If I added a setter that took the CVV and swapped in dots, the existing direct write would go around it and still show digits. The option has to hold no matter which route the text takes.

The platform already has the right tool for that. A TextView keeps its text and its TransformationMethod separately, and PasswordTransformationMethod draws a dot for each character without touching the stored text. Once it is set on the view, every later setText goes through it, including the one the host already makes. I prefer this to building a string of dots, because getText() keeps returning the real value and nobody has to keep two copies in step.

Take "123". Today the view draws 123 and getText() gives "123". With the option on, the view draws three dots and getText() still gives "123". With "1234" it draws four dots, so the length of the entry remains readable. An empty string draws nothing in either mode. With the option left alone, "123" is drawn exactly as it is now, because the flag starts as false.

Turning the mask off needs some care. Setting the transformation to null would be the obvious move, but a layout can give a text view a transformation of its own, for instance through a single-line or all-caps attribute. I do not want switching the mask on and off to lose that. So I read the method from the freshly inflated view before applying anything, and put that same object back whenever the mask is off. For a view that never had one, that is simply null.

It also means the default path does nothing new to the view. With the flag false, the fragment hands the view the transformation it already has, and TextView ignores a call that sets the same method again. The font and the alpha are handled as before, and the mask comes after them inside the existing null check on binding.roomAmount.

Timing is the next concern. A host may well choose the option right after constructing the fragment, when there is no binding yet. The setter therefore records the flag first and then applies it only if there is a text view to apply it to. When the view is created later, the same helper runs and picks the flag up. If the view is torn down and built again on the same instance, the field is still there, and the plain transformation is read afresh from the new view.

The order relative to the parent callback matters too. The parent learns that the back side is rendered in onViewCreated, which runs after onCreateView, and it may set the digits from there. Because the mask is applied in onCreateView, text written in response to that callback is drawn as dots from the start, with no moment of plain digits. I want a comment at that spot, since the dependence is easy to break by moving the call.

For restoration I store the flag in the fragment's saved state and read it in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old saved value cannot override a choice made later when only the view is rebuilt. The current field value serves as the fallback for a missing key. Only the boolean goes into the bundle; the digits are the host's to supply again, as they are today.

There is one limit to that. Saved state helps the instance that the fragment manager restores. The host creates its card back with new CardBackFragment(), and if it does so again after a restart, the new instance starts unmasked and the host has to set the option once more. Whether the host reuses the restored instance still has to be checked when someone adopts the option, but neither case breaks anything for callers that ignore it.

I considered making the digits appear while the guest taps the text. That would need a click or touch listener on the text view, and a clickable child takes touches that a parent may want, for example to turn the card over. A pair of public methods, one to set the option and one to read it, leaves that decision with the host, which can toggle the mask from whatever control it likes. The binding field stays public and keeps its name and type.

A test should pin down a few things. With the option untouched, the text view's transformation equals the one it was inflated with. Setting the option before the view exists and then creating it yields a PasswordTransformationMethod, and getText() returns "123" after setText("123"). Switching off after the view exists restores the inflated transformation. Finally, saving the state with the option on and recreating the fragment from it reports the option as on, while the saved bundle gains no key holding the digits.

@@ -3,7 +3,8 @@
  * wraps them in a FloorTextBinding. It then sets the Poppins-Regular font on the binding's
  * roomAmount text, using the FontProvider taken from the application's Dagger component. After the
  * view exists, it tells the parent fragment, as an AddCardView, that the back side has been
- * rendered.
+ * rendered. The roomAmount text can optionally be drawn as dots; this changes only what is drawn,
+ * not the text that the view holds.
  */
 package ag.app.android.View.Payment.AddCard.SubComponents.CardBackFragment;
 
@@ -16,6 +17,8 @@
 import ag.app.android.aeroguest.databinding.FloorTextBinding;
 
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,29 @@
 
     public FloorTextBinding binding;
 
+    // Saved-state key for cvvMasked. Only the option is stored, never the digits.
+    private static final String STATE_CVV_MASKED = "cvvMasked";
+
+    // Whether the digits are drawn as dots. Off until setCvvMasked turns it on.
+    private boolean cvvMasked = false;
+
+    // The transformation the inflated text view came with, put back when the mask is off.
+    @Nullable
+    private TransformationMethod plainCvvTransformation;
+
     //endregion Class Fields
 
     //region Inherited Methods
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that rebuilding only the view never
+        // overrides a later call to setCvvMasked.
+        if (savedInstanceState != null) {
+            cvvMasked = savedInstanceState.getBoolean(STATE_CVV_MASKED, cvvMasked);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +101,11 @@
 
                         if (binding.roomAmount != null) {
                             ((TextView) binding.roomAmount).setAlpha(1.0f);
+
+                            // Read before the mask goes on, so that turning it off restores
+                            // what the layout set.
+                            plainCvvTransformation = ((TextView) binding.roomAmount).getTransformationMethod();
+                            applyCvvMask();
                         }
 
                         return (FrameLayout) view;
@@ -93,6 +121,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The mask is already applied in onCreateView, so digits that the parent sets in response
+        // to this callback are never drawn plain while the option is on.
         // A null parent gives NullPointerException and a parent that is not an AddCardView gives
         // ClassCastException; both are caught and printed, so view creation still finishes.
         try {
@@ -102,5 +132,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CVV_MASKED, cvvMasked);
+    }
+
     //endregion Inherited Methods
+
+    //region CVV Masking
+
+    /**
+     * Chooses whether the CVV is drawn as dots. May be called before the view exists, in which case
+     * it takes effect when the view is created. The text held by the view is not changed.
+     */
+    public void setCvvMasked(boolean masked) {
+        cvvMasked = masked;
+        applyCvvMask();
+    }
+
+    public boolean isCvvMasked() {
+        return cvvMasked;
+    }
+
+    private void applyCvvMask() {
+        if (binding == null || binding.roomAmount == null) {
+            return;
+        }
+        ((TextView) binding.roomAmount).setTransformationMethod(
+                cvvMasked ? PasswordTransformationMethod.getInstance() : plainCvvTransformation);
+    }
+
+    //endregion CVV Masking
 }
